Walking into an unstable planet zone switches the amber fog tint on in a single frame, and walking out switches it off just as abruptly. The hard pop in the sky and fog colour is jarring, more so at a zone's edge where the player may step in and out. The tint should ease in over a second or two on entry and ease out the same way on exit.

Right now `onFogColor` has only two states. While `unstableHere` is set and the ambience setting is on, it blends the fog toward amber with k = 0.30 + 0.35·intensity + 0.08·pulse, capped at 0.85. The moment `unstableHere` becomes null it returns early and leaves the fog alone. `updateUnstableHere` runs about twice a second and resets the field before each circle test. So a single step across the radius moves k straight from 0 to at least 0.30, or straight back. The rumble and particles carry no comparable full-screen colour change, so only the fog tint needs softening.

I will keep a blend factor between 0 and 1. It moves toward 1 while the player is inside a zone and toward 0 when outside, and each fog event scales the existing k by it. The step is the wall-clock time since the previous fog event divided by a fade length of 1500 ms. I advance it per frame in the fog event rather than per tick in `tickUnstable`, because the fog is computed every frame and a tick-based blend would move in visible 50 ms stairs. Leaving a zone sets `unstableHere` to null, which makes `unstableIntensity()` read 0. To fade out from the colour the player actually saw, I store the last inside-zone k and scale that down. Turning the ambience setting off still drops the tint at once and resets the blend, the same as today, so only the entry and exit behaviour changes.

Here is an example. At intensity 0.25 with the pulse at 0.5, the present code applies k = 0.30 + 0.0875 + 0.04 = 0.4275 on the first frame inside the zone. With the blend, a frame 16 ms later gives about 0.0107 blend, so k is roughly 0.0046. After 1500 ms the blend reaches 1 and k is back at the full 0.4275. On exit the present code drops k to 0 at once. The new code shows about 0.21 after 750 ms and 0 after 1500 ms.

There are three edge cases. First, the very first fog event has no previous timestamp, so its step is 0 and the blend starts at 0. Second, the step is clamped to 1, so a long gap between fog events finishes a fade in one frame. A dimension change behind a loading screen therefore probably leaves no amber tail in the new world. Third, a pause does not freeze the blend, because the fog is still rendered while paused. This matches the wall-clock timers already used elsewhere in the class. `onLoggedOut` also has to reset the blend, the timestamp and the stored k, so a fade in progress cannot carry into the next session.

A test should check three things. The blend is 0 on the first event and rises linearly to 1 over 1500 ms inside a zone. It falls to 0 over the same time after `unstableHere` clears, using the stored k. It resets at once when `unstableAmbience` is off or after logout.

@@ -683,15 +683,40 @@
         }
     }
 
-    /** Doom-amber fog tint while inside an unstable world. */
+    /** How long the fog tint takes to fade fully in on entering a zone, or out on leaving it. */
+    private static final float FOG_FADE_MS = 1500f;
+    /** 0..1 share of the tint currently applied; eases toward 1 inside a zone, 0 outside. */
+    private static float fogBlend = 0f;
+    /** Wall-clock time of the previous fog event, -1 before the first one. */
+    private static long fogBlendMs = -1L;
+    /** Tint strength of the last frame spent inside a zone, held while fading out. */
+    private static float fogLastK = 0f;
+
+    /** Doom-amber fog tint while inside an unstable world, faded in on entry and out on exit. */
     @SubscribeEvent
     public static void onFogColor(ViewportEvent.ComputeFogColor event) {
-        if (unstableHere == null || !SpaceClientConfig.get().unstableAmbience) return;
-        // Pulse cycles on a sine of ms / 700, a period of about 4.4 s.
-        float pulse = 0.5f + 0.5f * (float) Math.sin(System.currentTimeMillis() / 700.0);
-        // k grows with intensity plus the pulse and is capped at 0.85, so some of the base fog
-        // color always remains.
-        float k = Mth.m_14036_(0.30f + 0.35f * unstableIntensity() + 0.08f * pulse, 0f, 0.85f);
+        long now = System.currentTimeMillis();
+        if (!SpaceClientConfig.get().unstableAmbience) {
+            // Turning the ambience off drops the tint at once.
+            fogBlend = 0f;
+            fogBlendMs = now;
+            return;
+        }
+        // The blend moves by elapsed time since the previous frame; a gap of FOG_FADE_MS or more
+        // (a loading screen, say) completes the fade in one step.
+        float step = fogBlendMs < 0 ? 0f : Mth.m_14036_((now - fogBlendMs) / FOG_FADE_MS, 0f, 1f);
+        fogBlendMs = now;
+        boolean inside = unstableHere != null;
+        fogBlend = inside ? Math.min(1f, fogBlend + step) : Math.max(0f, fogBlend - step);
+        if (inside) {
+            // Pulse cycles on a sine of ms / 700, a period of about 4.4 s.
+            float pulse = 0.5f + 0.5f * (float) Math.sin(now / 700.0);
+            // k grows with intensity plus the pulse and is capped at 0.85, so some of the base fog
+            // color always remains.
+            fogLastK = Mth.m_14036_(0.30f + 0.35f * unstableIntensity() + 0.08f * pulse, 0f, 0.85f);
+        }
+        if (fogBlend <= 0f) return;
+        float k = fogLastK * fogBlend;
         event.setRed(Mth.m_14179_(k, event.getRed(), 0.78f));
         event.setGreen(Mth.m_14179_(k, event.getGreen(), 0.16f));
         event.setBlue(Mth.m_14179_(k, event.getBlue(), 0.06f));
@@ -756,6 +781,9 @@
         doomUntil = -1L;
         flashStart = -1L;
         shakeStart = -1L;
+        fogBlend = 0f;
+        fogBlendMs = -1L;
+        fogLastK = 0f;
         SpaceMeshes.invalidate();
         VoxelPlanets.invalidate();
     }
